When a recorded video has played to its end in the preview screen, nothing on the screen changes and there is no way to watch it again. The user has to leave the screen and come back to get a second viewing, which is awkward on a screen meant for checking a recording. Once a clip finishes on its own, offer a play icon in the middle of the picture that starts the preview again from the beginning. The icon must not appear because the screen is being paused, and it must be gone while a clip plays.

The need shows in the onFinish callback of the event sink. When the engine reports a finish, the callback logs the time, and if isGpuResetEnable returns true it sets mEngineFinished under stopObj and calls notify. That serves a thread waiting for the engine to stop. Nothing there tells the user that playback is over, and onClick handles only the back and publish buttons, both of which call finish. So at the end of a clip the screen simply sits there.

A second viewing is possible today only by accident of the lifecycle. The class comment says that each onResume builds a fresh view, cover and SNMagicPreviewer and calls Run, and that each onPause stops and drops the previewer. Leaving and returning therefore replays the clip. What I want is that same cycle, reachable from within the screen once the clip is done.

The tempting shortcut is to call Run again on the previewer that has just finished. I don't want to rest on that, because nothing here shows that the engine accepts a second Run, and the class is built around one previewer per start. Running activityPause and then videoPreview is the sequence the screen already goes through on a pause and resume, so a replay asks nothing new of the engine. videoPreview also clears the view and cover of an earlier run by itself, so the container does not pile up old views.

The harder part is telling one finish from another. The engine also reports a finish when a previewer is being stopped, which is exactly what the wait on stopObj depends on. If every finish produced an icon, pausing the screen would leave one behind, and a replay would put a stray one over the new run. I need a test that separates a clip that ended on its own from one that was stopped.

Identity of the previewer gives that test without another state flag. The sink can hold on to the previewer it was created for, and the check asks whether that object is still the one in mMagicPreviewer. After a stop the field is either null or, following a resume or replay, a newer object, so a finish from the old previewer no longer matches. A boolean such as a stopping flag would have to be set and cleared at the right moments across two threads, and the comparison avoids that.

The comparison is only sound if it happens at the right time and on the right thread. The wait described in the class comment blocks the UI thread until onFinish has run, so the callback must probably arrive on an engine thread, and views must not be touched from there. I choose post on mVideoContainer over runOnUiThread on purpose. runOnUiThread executes at once when it is already on the UI thread, so a finish delivered synchronously from inside the stop would be compared before the field is cleared and would wrongly match. post always queues, so the check runs after the stop has completed.

Take a clip that ends while the user watches. Under the present lines onFinish sets mEngineFinished to true and notifies, if GPU reset is enabled, and nobody is waiting, so the picture stays as it was. Under the new lines the queued check finds that the finished previewer is still mMagicPreviewer and that mReplayButton is null, and it adds the icon in the centre of the container. A tap reaches onClick, which calls replay, and the clip starts over.

Now take the user pressing home halfway through. The stop leads to onFinish, which queues the check and then wakes the waiting UI thread as it does now. When the check finally runs, mMagicPreviewer is null, or already a new previewer if the user came back quickly, so it returns without showing anything. Queuing ahead of the notify does no harm, because the UI thread cannot reach the queued work until it has left the wait.

The icon also has to disappear at the right moments. I hide it at the start of activityPause, inside the existing check that there is a previewer, because the icon can only be showing while its previewer is still held. That covers replay, since replay goes through the same method, and it covers a pause with the icon up. The pause case matters in split screen, where a paused activity may still receive touches and a leftover icon could start a preview behind the lifecycle's back. A second finish from the same previewer adds no second icon, because showReplayButton returns when one is already there.

I considered putting the icon tap through CommonUtils.isOnDoubleClick like the two buttons, and decided against it. They share comboClick, so a replay followed quickly by a press on back could swallow the back press. The icon is taken away as soon as its click is handled, so a fast second tap has nothing left to hit. For the picture itself I use the platform's ic_media_play drawable with some padding for a comfortable touch area, which keeps the feature free of new resources.

Three comments stop being accurate and need to follow. The class comment says a previewer lives from one resume to the next pause, which a replay breaks, and the onFinish comments speak of the wait in onPause and of the pausing thread, while the same wait now also happens during a replay. MagicEditorInitHelper starts this activity with a plain Intent naming the class, and that keeps working since the replay needs no extra from the launcher. A replay does block the UI thread for the length of the engine stop, just as a pause does.

A test with a fake previewer should pin four things: a finish from the current previewer shows one icon, a second finish does not add another, a finish that arrives during a pause shows none, and a tap removes the icon and leads to a new previewer being run. On a device I still have to check that the engine reports a finish at the natural end of a clip, and that stopping an already finished engine reports one again where GPU reset is enabled. The latter is something a pause after the end of a clip probably relies on already.

@@ -2,7 +2,9 @@
  * Plays a recorded video file in a full-screen preview, driven by a previewer engine that draws
  * into a MagicView with a cover view layered on top. Each onResume builds a fresh view, cover and
  * SNMagicPreviewer, configures them and calls Run. Each onPause stops that previewer, detaches its
- * event sink and drops it, so a previewer lives only from one resume to the next pause. On pause
+ * event sink and drops it, so a previewer never outlives the next pause. When a clip finishes on
+ * its own, a play icon appears over the picture; tapping it goes through the same stop and then
+ * builds a new previewer without leaving the screen. On each such stop
  * the engine may be GPU-reset, and the UI thread then blocks on stopObj until the engine's
  * onFinish callback sets mEngineFinished. The back and publish buttons both just finish the
  * activity.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +59,11 @@
     private MagicView mMagicView;
     private CornerCoverView mCornerCoverView;
     /**
+     * Play icon laid over the preview once a clip has finished on its own, null at all other
+     * times. Used only on the UI thread.
+     */
+    private ImageView mReplayButton;
+    /**
      * These are never changed in this class, so every preview starts with both levels at 500. The
      * base level goes to SetBaseVolumeLevel and the music level to SetVolumeLevel.
      */
@@ -119,6 +127,9 @@
                 return;
             }
             finish();
+        } else if (v == mReplayButton) {
+            // No repeat check is needed, because the icon is removed as part of the replay.
+            replay();
         } else if (v.getId() == R.id.btn_ar_go_publish) {
             if(CommonUtils.isOnDoubleClick(comboClick, 200)){
                 return;
@@ -148,6 +159,8 @@
 
     private void activityPause() {
         if (mMagicPreviewer != null) {
+            // The icon belongs to the previewer that is about to be dropped.
+            hideReplayButton();
             synchronized (stopObj) {
                 // The flag is cleared before Stop so that a true left over from an earlier run
                 // cannot end this wait at once.
@@ -199,6 +212,40 @@
 
     private void resume() {
         videoPreview();
+    }
+
+    /**
+     * Plays the clip again from the start, by the same steps as a pause followed by a resume.
+     */
+    private void replay() {
+        activityPause();
+        videoPreview();
+    }
+
+    /**
+     * Shows the replay icon for a previewer that has reported a finish. A previewer that was
+     * stopped reports one as well, but it is no longer the current one by then and is ignored.
+     */
+    private void showReplayButton(IMagicPreviewer finishedPreviewer) {
+        if (finishedPreviewer != mMagicPreviewer || mReplayButton != null) {
+            return;
+        }
+        mReplayButton = new ImageView(this);
+        mReplayButton.setImageResource(android.R.drawable.ic_media_play);
+        // Widens the touch area around the small platform icon.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mReplayButton.setPadding(padding, padding, padding, padding);
+        mReplayButton.setOnClickListener(this);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mVideoContainer.addView(mReplayButton, param);
+    }
+
+    private void hideReplayButton() {
+        if (mReplayButton != null) {
+            mVideoContainer.removeView(mReplayButton);
+            mReplayButton = null;
+        }
     }
 
     private void videoPreview() {
@@ -234,6 +281,8 @@
                     720, DEFAULT_FRAME_RATE, 0, 0.5f);
         }
         mMagicPreviewer.SetMaxDuration(mVideoDuration);
+        // Kept for the sink, so that a finish can be matched to the previewer it came from.
+        final IMagicPreviewer previewer = mMagicPreviewer;
         // 设置事件回调
         mMagicPreviewer.SetEventSink(new MagicEngineEvent() {
             @Override
@@ -277,12 +326,20 @@
                 if (LogUtil.logEnabled) {
                     LogUtil.e(TAG, "onFinish==" + finishTime);
                 }
-                // A finish wakes the wait in onPause, only when GPU reset is enabled.
+                // Always queued, even from the UI thread, so that a finish caused by a stop is
+                // looked at only after that previewer has been dropped.
+                mVideoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReplayButton(previewer);
+                    }
+                });
+                // A finish wakes the wait in activityPause, only when GPU reset is enabled.
                 if (isGpuResetEnable()) {
                     try {
                         synchronized (stopObj) {
-                            // notify wakes one waiter, which is enough because only the pausing
-                            // thread waits on stopObj.
+                            // notify wakes one waiter, which is enough because only the UI thread
+                            // waits on stopObj.
                             mEngineFinished = true;
                             stopObj.notify();
                         }
